The friend-circle timeline can only be changed by handing it whole pages through setDatas, which rebinds every row. When a user deletes a single post, or likes or comments on one, the screen has no clean way to show it. Callers should be able to call removePost or refreshPost with the post they got from onItemClick, and be told by a boolean whether it was found. A day that loses its last post should disappear, with year header, permission button, top spacer and recorded row positions still right, and an emptied timeline should fall back to the publish tile.

The adapter deals in whole day groups. Its class comment says that setDatas replaces or extends mList and rebinds every row, and the comment on getDatas says that edits made through that list show only after a notify call. Between the two there is nothing for the most ordinary event on a timeline, which is that one post changes or goes away. A screen either reloads from the first page, and probably loses the reader's place, or edits the list by hand and has to know every rule that the rows depend on.

Those rules are the reason I want this inside the adapter. A row is not drawn from its own bean alone. The publish tile and the top spacer depend on being at position 0, the permission button depends on the showStatus of the row above, and the year header depends on isFirstData together with the position. Taking a day out of the middle can therefore change the look of a day that nobody touched.

There is also a tag. Each row stores its position on viewEmpty through setTag. I know that MineFriendCircleActivity reads days with getDatas().get(tag), so that tag probably is this one. If a day disappears and only the removal is announced, the rows below it keep positions that are one too high, and the screen would look up the wrong day. So removing a day has to rebind every row from that position down, not just the immediate neighbour.

The lookup needs an identity for a post. The only handle a caller gets from this adapter is the object passed to onItemClick, which is bean.datas.get(pos). I take that instance and search for it by reference. An id would be nicer if the post came back from another screen as a copy, but I know of no id field from this code, and relying on equals would leave the meaning to the entity. The comment on the listener should say that the same instance is what counts. The parameter is Object, because the search needs nothing from the post's type.

An alternative is a pair of indexes, day and post. I reject it because onItemClick does not report either, so every caller would have to search the groups first, and an index goes stale if a page is loaded in between. Another alternative is to mutate the data and rebind everything. That is simple, but it redraws rows that did not change, which is exactly what a single-post update should avoid.

For a removal there are three outcomes. If the day still has posts, only its own row is rebound. If the day is now empty but others remain, the day leaves mList, its removal is announced, and the rows from its old position on are rebound. If nothing is left, the list still has one row, the placeholder, so the right signal is that row 0 changed. Announcing a removal there would claim zero rows while the adapter still reports one, and RecyclerView treats that as an inconsistency.

The year header needs real work, because isFirstData is stored on the bean and not derived. Take the days 2023-05-02, 2022-12-31 and 2022-12-30, where the first two are flagged and 2022-12-31 holds one post. If a caller simply drops the middle bean today, 2022-12-30 has isFirstData false, the visibility comes out GONE, and the day sits under 2023. With the new code the flag passes to 2022-12-30 because both years are 2022, and its row shows the header.

The flag must not pass across a year boundary, and it need not, since the following day then carries its own flag in a properly built list. If the removed day is the last one loaded, there is no following day to take the flag. getLastYear then falls back to the day before, here 2023. The activity compares an incoming year with getLastYear, so the next page of 2022 days most likely still opens with its own header.

The permission button follows from the neighbour rule, as long as the affected rows are bound again. For the own circle with statuses 0, 0, 1, 0, the present block gives VISIBLE on rows 0 and 3. If row 2 loses its only post, the statuses become 0, 0, 0. The old row 3 is now row 2, the status above it is 0, and on rebinding its button goes away, leaving just row 0.

I want to state both rules as small predicates over a position while I am here, because a removal makes positions move and the present form is hard to check. The button is first set from position == 3 && isSelf, and then, for the own circle, every branch of a later block overwrites it. The fixed 3 never decides anything: when isSelf is false the result is GONE, and when it is true the block wins. One predicate gives the same answers: false unless isSelf and showStatus is 0, then true at row 0 or after a row with a different status. The year rule reduces in the same way, to isFirstData except on row 0 of the own circle.

Two smaller effects come with the feature. Row 0 can now turn from a real day into the placeholder in place, so a reused holder may still have its nested list attached. The placeholder branch hides layout_day, but I clear the adapter of mRvContent as well, so that no deleted post lingers, whatever container it sits in. The other effect is the click callback, which indexes bean.datas when it is tapped. While a row is being animated away, its old view may still offer a position that no longer exists, so the callback should ignore a pos at or beyond the current size.

Refreshing is the easy half. The caller has changed fields on the post object, the day keeps its place, and only that row is bound again, which builds a fresh content adapter over the same datas. Both calls return false when the post is not in the timeline, for example after a reload has replaced the groups, and then they touch nothing. The search skips null days and days with null datas, since the bind code already tolerates a null bean.

One assumption has to be checked: bean.datas must be a modifiable list. It probably is, if the activity builds the groups itself, but a fixed-size list would throw on removal. Since mList holds the same bean objects that the caller passed in, the caller's groups also lose the post, which seems right for a post that is deleted.

Tests should pin down the outcomes through getDatas and an adapter data observer. Removing one of two posts leaves the day and reports one changed row. Removing the only post of a middle day reports a removal at that position and a change of everything after it, with the flag handed on within a year and not across years. Removing the last post of the timeline reports row 0 as changed and leaves getItemCount at 1. An unknown post returns false and reports nothing. A check of the 0, 0, 1, 0 case before and after the removal guards the button rule.

@@ -2,7 +2,8 @@
  * Shows a friend-circle timeline as one row per day, each row holding its own nested RecyclerView
  * of that day's posts, which ImFriendCircleContentAdapter renders. Callers set isSelf and the
  * click listener, then pass day groups to setDatas, which replaces or extends mList and rebinds
- * every row. At bind time, isSelf, the row position and the previous row's bean decide which of
+ * every row. removePost and refreshPost update a single post in place and rebind only the rows it
+ * affects. At bind time, isSelf, the row position and the previous row's bean decide which of
  * the year header, publish tile and permission button appear. Clicks on the publish tile, a post
  * or the permission button all go to the one ImFriendCircleClickListener and are ignored while it
  * is null.
@@ -33,14 +34,15 @@
 public class ImFriendCircleAdapter extends BaseAdapter {
     /**
      * Day groups in display order. The constructor creates the list empty and later calls only
-     * clear or append to it, so it is never null here.
+     * clear it, append to it or take out a day whose last post is gone, so it is never null here.
      */
     private List<FriendCircleDayBean> mList;
     private Context mContext;
 
     /**
      * Receives every click from this adapter and from the nested content adapters. It may stay
-     * null, in which case clicks do nothing.
+     * null, in which case clicks do nothing. The post handed to onItemClick is the very instance
+     * that removePost and refreshPost look for, so a screen can keep it and pass it back.
      */
     private ImFriendCircleClickListener imCircleClickListener;
     public void setImCircleClickListener(ImFriendCircleClickListener listener) {
@@ -50,7 +52,8 @@
     /**
      * True when showing the viewer's own circle, which enables the publish tile and the
      * permission-button logic. It is read at bind time, so a change shows only after rows are
-     * rebound.
+     * rebound. removePost and refreshPost rebind only some rows, so they do not replace a full
+     * rebind after a change here.
      */
     private boolean isSelf;
     public void setSelf(boolean self) {
@@ -85,6 +88,9 @@
                 mHolder.layoutPermissionBtn.setVisibility(View.GONE);
                 mHolder.tvYear.setVisibility(View.GONE);
                 mHolder.layout_day.setVisibility(View.GONE);
+                // removePost can turn a bound day row into this placeholder, so its posts are
+                // let go here.
+                mHolder.mRvContent.setAdapter(null);
                 mHolder.layoutPhoto.setOnClickListener( v -> {
                     if(imCircleClickListener != null) {
                         imCircleClickListener.onPublishFriendCircle();
@@ -104,22 +110,12 @@
 
                     mHolder.viewEmpty.setTag(position);
                     // The top spacer shows only on the first row, and its tag records the row
-                    // position.
+                    // position. removePost rebinds all rows below a removed day to keep the tags
+                    // right.
                     mHolder.viewEmpty.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-                    // For the own circle, the first row never shows a year header, because the
-                    // publish tile sits there. For anyone else's circle, isFirstData alone
-                    // decides.
-                    if(isSelf){
-                        mHolder.tvYear.setVisibility(View.GONE);
-                        mHolder.tvYear.setVisibility(position != 0 && bean.isFirstData ? View.VISIBLE :  View.GONE);
-                    } else {
-                        mHolder.tvYear.setVisibility(bean.isFirstData ? View.VISIBLE :  View.GONE);
-                    }
-
-                    // This yields GONE whenever isSelf is false. When isSelf is true, the block
-                    // below sets the visibility again.
-                    mHolder.layoutPermissionBtn.setVisibility(position == 3&&isSelf ? View.VISIBLE : View.GONE);
+                    mHolder.tvYear.setVisibility(showsYear(position) ? View.VISIBLE : View.GONE);
+                    mHolder.layoutPermissionBtn.setVisibility(showsPermissionBtn(position) ? View.VISIBLE : View.GONE);
 
                     mHolder.tvYear.setText(bean.year + "年");
                     mHolder.tvMoth.setText(bean.month + "月");
@@ -137,33 +133,11 @@
                     // of scrolling on its own.
                     mHolder.mRvContent.setNestedScrollingEnabled(false);
 
-                    //判断是否显示设置权限按钮
-                    if(isSelf){
-                        // For the own circle, the button marks the first day of each run of days
-                        // with showStatus 0. Example: statuses [0, 0, 1, 0] show it on rows 0 and
-                        // 3. A day with any other status never shows it.
-                        if(bean.showStatus == 0){
-                            if(position != 0){
-                                FriendCircleDayBean lastBean = mList.get(position-1);
-
-                                if(lastBean.showStatus == bean.showStatus){
-                                    mHolder.layoutPermissionBtn.setVisibility(View.GONE);
-                                }else {
-                                    mHolder.layoutPermissionBtn.setVisibility(View.VISIBLE);
-                                }
-
-                            }else {
-                                mHolder.layoutPermissionBtn.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            mHolder.layoutPermissionBtn.setVisibility(View.GONE);
-                        }
-                    }
-
                     // pos indexes bean.datas of the bean captured for this row, so the listener
-                    // gets that exact post.
+                    // gets that exact post. A row that is still animating out after removePost may
+                    // report a pos that is gone, and such a click is ignored.
                     mHolder.mAdapter.setCallback(pos -> {
-                        if(imCircleClickListener != null){
+                        if(imCircleClickListener != null && pos < bean.datas.size()){
                             imCircleClickListener.onItemClick(bean.datas.get(pos));
                         }
                     });
@@ -180,6 +154,69 @@
     }
 
     /**
+     * For the own circle, the first row never shows a year header, because the publish tile sits
+     * there. For anyone else's circle, isFirstData alone decides.
+     */
+    private boolean showsYear(int position) {
+        return mList.get(position).isFirstData && !(isSelf && position == 0);
+    }
+
+    /**
+     * 判断是否显示设置权限按钮
+     * For the own circle, the button marks the first day of each run of days with showStatus 0.
+     * Example: statuses [0, 0, 1, 0] show it on rows 0 and 3. A day with any other status never
+     * shows it, and neither does anyone else's circle.
+     */
+    private boolean showsPermissionBtn(int position) {
+        if(!isSelf || mList.get(position).showStatus != 0) {
+            return false;
+        }
+        return position == 0 || mList.get(position - 1).showStatus != 0;
+    }
+
+    /**
+     * Returns the index of this very post instance within the day, or -1.
+     */
+    private int indexInDay(FriendCircleDayBean bean, Object post) {
+        if(bean == null || bean.datas == null) {
+            return -1;
+        }
+        for(int i = 0; i < bean.datas.size(); i++) {
+            if(bean.datas.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the day that holds this very post instance, or -1.
+     */
+    private int findDayPosition(Object post) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(indexInDay(mList.get(i), post) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the year header when the day that carried it has been taken out of mList. position is
+     * where that day was, so the following day is there now. It takes over only within the same
+     * year, because a day of another year carries its own flag.
+     */
+    private void passOnYearStart(FriendCircleDayBean removed, int position) {
+        if(!removed.isFirstData || position >= mList.size()) {
+            return;
+        }
+        FriendCircleDayBean next = mList.get(position);
+        if(next != null && next.year == removed.year) {
+            next.isFirstData = true;
+        }
+    }
+
+    /**
      * Page 0 or 1 starts a new list, and any other page index appends. Example: setDatas(a, 1)
      * then setDatas(b, 2) leaves a followed by b.
      */
@@ -192,7 +229,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so edits made through it show only after a notify call.
+     * Returns the adapter's own list, so edits made through it show only after a notify call. To
+     * drop or redraw a single post, use removePost or refreshPost, which notify by themselves.
      */
     public List<FriendCircleDayBean> getDatas() {
         return mList;
@@ -202,8 +240,54 @@
      * 获取最后一条朋友圈的年份
      */
     public int getLastYear(){
-        // Returns 0 when there are no days.
+        // Returns 0 when there are no days, also after removePost has emptied the timeline.
         return mList!= null && mList.size()>0?mList.get(mList.size()-1).year:0;
+    }
+
+    /**
+     * Takes one post out of the timeline, and its day as well once that has no posts left. post
+     * must be the instance that onItemClick handed out. Returns false, and changes nothing, when
+     * it is not in the timeline.
+     */
+    public boolean removePost(Object post) {
+        int position = findDayPosition(post);
+        if(position < 0) {
+            return false;
+        }
+        FriendCircleDayBean bean = mList.get(position);
+        bean.datas.remove(indexInDay(bean, post));
+        if(bean.datas.size() > 0) {
+            notifyItemChanged(position);
+            return true;
+        }
+
+        mList.remove(position);
+        if(mList.size() == 0) {
+            // An empty list still has its one placeholder row, so the row changes instead of
+            // going away.
+            notifyItemChanged(0);
+            return true;
+        }
+        passOnYearStart(bean, position);
+        notifyItemRemoved(position);
+        // Every later row has moved up by one, which changes its tag and perhaps its header,
+        // publish tile or permission button.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
+    }
+
+    /**
+     * Redraws the day that holds this post after the caller has changed the post's content. post
+     * must be the instance that onItemClick handed out. Returns false when it is not in the
+     * timeline.
+     */
+    public boolean refreshPost(Object post) {
+        int position = findDayPosition(post);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @BindLayout(R.layout.item_im_friend_circle)
